Only one method is checked for refusal when a call arrives without a playerId: the test sends startLive with just a deviceSerial and expects ARGUMENT_ERROR. The file's own header says every call names its player by playerId. Yet nothing checks that setParams, start, toggleSound, stopPlay, stop or dispose refuse such a call, or that a refused call leaves a running player alone.

The sound check also only looks at p2, so a toggle that leaked onto p1 would pass unnoticed.

Cover every method's refusal, confirm refused calls change no player, and confirm p1's sound is untouched.

The multi-camera test drives two players over the ys_camera_multi channel. Each player is named by a playerId in every call and in the view's creation params. The header comment says that a call without playerId answers ARGUMENT_ERROR. The code checks this once, at the very end of the first test: after p2 has been stopped, it sends startLive with map("deviceSerial", "M2") and checks that reply.kind and reply.code are "error" and "ARGUMENT_ERROR".

That single check leaves most of the channel's surface unguarded. A controller could easily fall back on deviceSerial to find a player for some methods and not others. The likely candidates are toggleSound, stop and dispose, which act on an existing player rather than create one. Such a fallback would be a real bug in a multi-player setup, since two players may share a device serial. None of those methods is currently sent without a playerId.

The one refusal also happens after p2 has already been stopped. So even if startLive without a playerId did something to M2's player, there is no live player left to show it.

The sound check has a similar gap. The comment says "Sound is switched off on p2's player only", but the test only asserts that p2's player is off. It never looks at p1's player.

I don't know the fake EZ player's default sound state, so asserting that p1 is on would rest on a guess. Instead I read first.players().get(0).isSoundOn() before the toggle and assert that it is the same afterwards. That pins down "only p2" without assuming a default.

For the refusals, I first pull the existing reply check into a small private helper, assertRefused(method, args). It calls dart.call and asserts the pair (kind, code) equals ("error", "ARGUMENT_ERROR"), using the method name as the assertion message so a failure says which method slipped through. The existing final startLive check becomes a call to this helper. It asserts exactly what it asserted before, so nothing is loosened.

The new test sets up one player "r" on serial "MR" the same way the existing tests do. It calls setParams, creates view 21 with player("r"), then calls startLive and surfaceCreated. That should reach playPreparing, playAttempt, playSuccess, as p1 and p2 do in the first test.

It then records the player's sound state. Next it sends each of the seven methods, with the arguments that method would normally take, minus playerId:
- setParams gets appKey, token, deviceSerial "MR" and channelNo 1.
- toggleSound gets deviceSerial "MR" and enable set to the opposite of the current sound state, so a leak would visibly flip it.
- start, startLive, stopPlay, stop and dispose get deviceSerial "MR" alone.

Every call uses the player's own serial on purpose. That is the most tempting case for a controller to resolve wrongly.

After all seven refusals, the test asserts three things. The phases for "r" are still exactly playPreparing, playAttempt, playSuccess, so no dispose or stop phase was appended. The camera still holds one player. That player's sound state equals the recorded value.

The ordering matters. dispose and stop are sent last, so if one of them were wrongly honoured, the player count or phases would change. Either assertion would then catch it.

With the current code, suppose a controller resolved toggleSound by serial. Calling toggleSound with map("deviceSerial", "MR", "enable", false) on a player whose sound is on would turn it off, and the test would still pass. With the new test, the same controller either returns a success reply, which fails assertRefused("toggleSound", …), or flips the sound, which fails the final sound assertion.

Likewise, dispose with map("deviceSerial", "MR") is never sent today. Under the new test it must answer ARGUMENT_ERROR and leave the phase list without a trailing "dispose".

I use serial "MR" and view id 21 so this test shares no camera or view id with the other two tests, in case the fake EZCamera registry persists between tests. Everything called already appears in the file in the same form: dart.call, dart.view, Dart.surfaceCreated, dart.phases, EZCamera.add via setParams, players(), isSoundOn() and the Reply fields. BinaryMessenger and Map are already imported, and assertEquals is already imported statically. The message overload I use is part of the same JUnit class, so no new import is needed.

Finally, the header comment and the class Javadoc describe what the tests check. I extend the header to mention that every method is refused without a playerId and that refused calls leave the player untouched, and the class Javadoc to mention refusals. I also extend the sound sentence in the first test's comment to say that p1 keeps its sound.

@@ -3,7 +3,9 @@
  * name a player by playerId. Per player the order is setParams, start, the view, startLive and
  * then the surface. The first test checks that sound, dispose and stop each touch one player only,
  * and that a call without playerId answers ARGUMENT_ERROR. The second checks that when a newer
- * view is made for the same player, the older view's surface and dispose are ignored.
+ * view is made for the same player, the older view's surface and dispose are ignored. The third
+ * sends every method without playerId, but with the player's own deviceSerial, and checks that
+ * each is refused with ARGUMENT_ERROR and that the live player's phases, players and sound stay.
  */
 package cn.valririo.xundian.ysmulti;
 
@@ -26,7 +28,7 @@
 import cn.valririo.xundian.Dart;
 import io.flutter.plugin.common.BinaryMessenger;
 
-/** JOBS.md A3 through the ys_camera_multi channel and view, then its stale view tokens. */
+/** JOBS.md A3 through the ys_camera_multi channel and view, then its stale view tokens and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class YSMultiCameraTest {
     private final Dart dart = new Dart("ys_camera_multi");
@@ -45,6 +47,12 @@
         return map("playerId", playerId);
     }
 
+    /** Sends method with args and checks it is refused as an argument error. */
+    private void assertRefused(String method, Map<String, Object> args) {
+        BinaryMessenger.Reply reply = dart.call(method, args);
+        assertEquals(method, asList("error", "ARGUMENT_ERROR"), asList(reply.kind, reply.code));
+    }
+
     @Test
     public void a3TwoPlayersLiveAtOnceAndDisposingOneLeavesTheOther() {
         EZCamera first = setParams("p1", "M1");
@@ -58,9 +66,11 @@
         }
         assertEquals(asList("playPreparing", "playAttempt", "playSuccess"), dart.phases("p1"));
         assertEquals(asList("playPreparing", "playAttempt", "playSuccess"), dart.phases("p2"));
+        boolean firstSoundOn = first.players().get(0).isSoundOn();
         dart.call("toggleSound", map("playerId", "p2", "enable", false));
-        // Sound is switched off on p2's player only.
+        // Sound is switched off on p2's player only; p1's player keeps the sound it had.
         assertFalse(second.players().get(0).isSoundOn());
+        assertEquals(firstSoundOn, first.players().get(0).isSoundOn());
 
         // Disposing p1 ends its phases with dispose and releases only M1's players. p2 keeps its
         // player and its phases stay the same.
@@ -74,8 +84,7 @@
         dart.call("stop", player("p2"));
         assertTrue(second.players().isEmpty());
         // A deviceSerial alone does not name a player, so the call is refused.
-        BinaryMessenger.Reply reply = dart.call("startLive", map("deviceSerial", "M2"));
-        assertEquals(asList("error", "ARGUMENT_ERROR"), asList(reply.kind, reply.code));
+        assertRefused("startLive", map("deviceSerial", "M2"));
     }
 
     @Test
@@ -94,4 +103,30 @@
         Dart.surfaceCreated(current);
         assertEquals(asList("playPreparing", "playAttempt", "playSuccess"), dart.phases("s"));
     }
+
+    @Test
+    public void everyCallWithoutPlayerIdIsRefusedAndLeavesThePlayerAlone() {
+        EZCamera camera = setParams("r", "MR");
+        View view = dart.view("ys_multi_camera_view", 21, player("r"));
+        dart.call("startLive", player("r"));
+        Dart.surfaceCreated(view);
+        assertEquals(asList("playPreparing", "playAttempt", "playSuccess"), dart.phases("r"));
+        boolean soundOn = camera.players().get(0).isSoundOn();
+
+        // Each method gets the player's own deviceSerial but no playerId. dispose and stop come
+        // last, so a wrongly honoured one would show in the phases or the players below.
+        assertRefused("setParams", map("appKey", Dart.EZ_APP_KEY, "token", Dart.EZ_TOKEN,
+                "deviceSerial", "MR", "channelNo", 1));
+        assertRefused("start", map("deviceSerial", "MR"));
+        assertRefused("startLive", map("deviceSerial", "MR"));
+        assertRefused("toggleSound", map("deviceSerial", "MR", "enable", !soundOn));
+        assertRefused("stopPlay", map("deviceSerial", "MR"));
+        assertRefused("stop", map("deviceSerial", "MR"));
+        assertRefused("dispose", map("deviceSerial", "MR"));
+
+        // The live player is untouched: same phases, still one player, same sound.
+        assertEquals(asList("playPreparing", "playAttempt", "playSuccess"), dart.phases("r"));
+        assertEquals(1, camera.players().size());
+        assertEquals(soundOn, camera.players().get(0).isSoundOn());
+    }
 }
